The game spread list always puts the fixed Chinese text "佣金比例：" in front of each commission ratio. A screen that wants different wording, such as a shorter label, another language or a ratio shown on its own, has no way to get it short of copying the adapter. The adapter should let the caller choose the text shown before the ratio, either when the adapter is built or later, or drop that text entirely. Existing screens that build the adapter as they do today must keep showing exactly the current label.

The adapter labels every ratio in PopularHolder.initData. It copies the bound Bean's six fields into a fresh Bean, and if the copy's bili is not empty it calls setBili("佣金比例：" + item.getBili()) before handing the copy to binding.setData. The copy exists so the listed element stays raw and a rebind does not stack a second label. The prefix itself is a literal written into the bind method, so nothing outside the holder can influence it. That is the whole gap: the labelling is fine, only its wording is frozen.

I want the prefix to be adapter state rather than a literal. PopularHolder is a non-static inner class, so it can read a field of the outer adapter directly while binding. No extra parameter has to travel through initData, whose signature stays the same. I add a private biliLabel field initialised to a public constant, DEFAULT_BILI_LABEL, holding exactly "佣金比例：". Callers can then refer to the default when they want to restore it, and the existing string has a single definition.

For configuration I keep the current three-argument constructor and make it delegate to a new four-argument one that takes the label between the list and the listener. The fragment builds the adapter with getContext(), its list and an anonymous OnGameSpreadListener, and that call keeps compiling and keeps getting the default label. I also add setBiliLabel and getBiliLabel, because a screen may only know the wording after construction.

The setter compares the old and new value with TextUtils.equals and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, since every visible row was bound with the old prefix and has to be rebound. A full refresh is correct here because the label affects all rows equally. I mark it with @SuppressLint("NotifyDataSetChanged"), because lint otherwise nags about the broad notification and SuppressLint is already imported.

I considered a more general hook, a callback that formats the whole ratio string. A prefix already covers every case the current code hints at: it only ever prepends text. A formatter would also need a new interface next to OnGameSpreadListener, which is more surface than this need justifies. I also considered leaving the constructor alone and offering only the setter. But the setter forces a rebind after the first layout pass, while a constructor argument means rows are labelled correctly from the start, so I offer both.

The edge cases sit in the condition in initData. Today a null or empty bili is left untouched. That must remain, so the ratio check stays first. I add a second check: if biliLabel is null or empty, the ratio is also left as it comes. Without it, a null label would turn "10%" into "null10%" through string concatenation, which is clearly wrong. An empty label would be harmless, but skipping the setBili call is simpler and says what is meant. So null and empty both mean "show the raw ratio", and both the constructor parameter and the setter are documented that way.

Take a Bean whose bili is "10%". Under the present lines the copy becomes "佣金比例：10%". With the default label it is still "佣金比例：10%". With the label "Commission: " it becomes "Commission: 10%". With a null or empty label it stays "10%". A Bean whose bili is "" stays "" under every label, as it does now. In every case the Bean stored in the holder's data field, which onClick passes to itemClick, is the uncopied original, so the listener still sees the raw ratio.

Comments need adjusting where the behaviour they describe changes. The header comment at the top says each row has a commission ratio label. I extend it to say the prefix defaults to the existing text and can be replaced or dropped. The comment above the condition in initData says a null or empty ratio gets no label. It now also has to say that no label is added while the label itself is null or empty.

Nothing else in the file depends on the literal. onCreateViewHolder, getItemCount, the click wiring and the marquee settings on tvGame stay as they are. The listener interface keeps both methods unchanged. The data binding layout probably shows the bili field of the copy it receives, so it needs no change. The new strings travel through the same setBili call as before.

A test should pin down four things. First, an adapter built with the three-argument constructor labels "10%" as "佣金比例：10%". Second, a custom label replaces that prefix. Third, null and empty labels both leave "10%" unchanged, and an empty bili stays empty whatever the label. Fourth, calling setBiliLabel with the value already held triggers no notification, while a different value does, and the original Bean reaching itemClick never carries any prefix.

@@ -1,7 +1,9 @@
 /*
  * Lists game spread entries, each as a row with an icon, data-bound fields and a commission ratio
  * label. One layout serves every row: onBindViewHolder passes the element at a position to
- * PopularHolder.initData, which fills the binding from a copy of the element. A tap on the row
+ * PopularHolder.initData, which fills the binding from a copy of the element. The text put before
+ * the ratio defaults to "佣金比例：" and can be replaced, or dropped so the raw ratio shows. A tap
+ * on the row
  * reports the bound position and the original element to the listener's itemClick.
  */
 package com.zalnelin.spread.android.adapter.recyclerview;
@@ -32,10 +34,27 @@
      * May be null; getItemCount then reports zero rows and nothing is bound.
      */
     private List<GameSpreadResult.Bean> list;
+    /**
+     * Text shown before the commission ratio when the caller gives no other label.
+     */
+    public static final String DEFAULT_BILI_LABEL = "佣金比例：";
+    /**
+     * Put before every non-empty ratio; null or empty shows the ratio as it comes.
+     */
+    private String biliLabel = DEFAULT_BILI_LABEL;
 
     public GameSpreadAdapter(Context context, List<GameSpreadResult.Bean> list, OnGameSpreadListener listener) {
+        this(context, list, DEFAULT_BILI_LABEL, listener);
+    }
+
+    /**
+     * @param biliLabel text put before each non-empty commission ratio; null or empty shows the
+     *                  ratio without a label
+     */
+    public GameSpreadAdapter(Context context, List<GameSpreadResult.Bean> list, String biliLabel, OnGameSpreadListener listener) {
         this.context = context;
         this.list = list;
+        this.biliLabel = biliLabel;
         this.listener = listener;
     }
 
@@ -59,6 +78,23 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Replaces the text put before each commission ratio and rebinds the rows when it changes.
+     * Null or empty drops the label, so the raw ratio shows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBiliLabel(String biliLabel) {
+        if (TextUtils.equals(this.biliLabel, biliLabel)) {
+            return;
+        }
+        this.biliLabel = biliLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getBiliLabel() {
+        return biliLabel;
     }
 
     /**
@@ -90,9 +126,10 @@
             GameSpreadResult.Bean item = new GameSpreadResult.Bean(data.getDeviceTypeStr(), data.getGamename(), data.getId(),
                     data.getPic1(), data.getTypeword(), data.getBili());
             Glide.with(context).load(item.getPic1()).into(binding.ivIcon);
-            // A null or empty ratio is left untouched, with no label.
-            if (!TextUtils.isEmpty(item.getBili())) {
-                item.setBili("佣金比例：" + item.getBili());
+            // A null or empty ratio is left untouched, with no label; so is every ratio while the
+            // label itself is null or empty.
+            if (!TextUtils.isEmpty(item.getBili()) && !TextUtils.isEmpty(biliLabel)) {
+                item.setBili(biliLabel + item.getBili());
             }
             binding.setData(item);
             // Single line plus the selected state lets a marquee-ellipsized game title scroll; the
